Binding a notification row repeats setup that never differs between rows: every click handler is attached again and the same text styling objects are built again each time a recycled row scrolls into view. That is needless allocation in the scrolling path of the list. Make rebinding a recycled row cheaper, while the look of the rows and what each tap does stay exactly as they are.

Looking at `bind`, I see two kinds of work mixed together. Some of it depends on the `ActivityModel`, such as the relative time text. The rest is identical on every call: two `StyleSpan` objects, an `AbsoluteSizeSpan` whose size comes from converting 18dp, and seven `setOnClickListener` calls. Each method reference like `this::onLogoClick` is bound to the holder, so evaluating it typically creates a new object. That makes about ten short-lived objects per bind that carry nothing from the model, and binding runs while the user scrolls, which is when garbage is least welcome.

The natural home for this work is the holder itself, since it outlives a single bind. The listeners are safe to attach once because they capture only the holder, not `model`; the existing comment already says the handlers read the adapter position and so stay correct after reuse. The three styling spans hold only a fixed style or size, so keeping them as final fields is safe too. I keep the names `nameType`, `messageType` and `as`, so the code in `bind` that applies them reads as before. I could share the spans across the whole adapter and save a few more objects, but the holder count is small and per-holder fields keep the styling next to the code that uses it. The clickable username span could also move, but it is a larger anonymous class, and I prefer to keep this step small.

Take 200 binds served by 10 recycled holders. Today that means 1400 listener registrations, 600 styling spans and 200 dp conversions. Afterwards it is 70, 30 and 10, all at holder creation, and a rebind costs none of them. For one row, a holder that first shows position 2 and is then reused for position 9 gets a fresh set of listeners today. With the new lines it keeps its first set, and a tap on `imgUser` still resolves to position 9, because the lookup happens at click time.

Two edge cases deserve thought. Handlers now exist before the first bind, but a holder that is not attached has no adapter position, and the handlers probably all return early in that case; that is worth confirming for each one. The pixel size is now fixed when the holder is created. That matters only if the display density changes while the same holders stay alive, which an ordinary activity recreation rules out. `NotificationFragment` passes itself as the listener and hands over lists through `setActivities`; neither the constructor nor that method changes, so it needs no adjustment.

A test should bind one holder to two different activities in turn and check that the message keeps its bold name at the same size. It should also click each of the seven views after the holder has moved to another position, and check that the listener receives the item now at that position, exactly once.

@@ -82,10 +82,25 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemNotificationBinding binding;
+        // The text styles are the same for every row, so each holder builds them once and bind
+        // only applies them.
+        private final StyleSpan nameType = new StyleSpan(Typeface.BOLD);
+        private final StyleSpan messageType = new StyleSpan(Typeface.NORMAL);
+        // AbsoluteSizeSpan(int) takes pixels, so 18dp is converted first.
+        private final AbsoluteSizeSpan as = new AbsoluteSizeSpan(DisplayHelper.dpToPx(context, 18.0F));
 
         public MyViewHolder(@NonNull ItemNotificationBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The listeners are set once per holder, not on every bind. The handlers read the
+            // adapter position at click time, so they stay correct after a holder is reused.
+            binding.imgUser.setOnClickListener(this::onLogoClick);
+            binding.dpName.setOnClickListener(this::onInitialsClick);
+            binding.txtMessage.setOnClickListener(this::onTextClick);
+            binding.getRoot().setOnClickListener(this::onItemClick);
+            binding.btnExpand.setOnClickListener(this::onPlaceholderClick);
+            binding.imgPost.setOnClickListener(this::onPostImageClick);
+            binding.btnFollow.setOnClickListener(this::onFollowClick);
         }
 
         void bind(ActivityModel model) {
@@ -103,13 +118,9 @@
             if (model.getUserData() != null)
                 AppDelegate.loadUserImage(context, model.getUserData().getLogo(), binding.imgUser,
                         binding.dpName, model.getUserData().getInitials());
-            StyleSpan nameType = new StyleSpan(Typeface.BOLD);
-            StyleSpan messageType = new StyleSpan(Typeface.NORMAL);
             // The update time is reformatted to the given pattern before it is turned into
             // relative text.
             String time = StringHelper.getTimeAgo(DateTimeHelper.reformatDate(model.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"), false);
-            // AbsoluteSizeSpan(int) takes pixels, so 18dp is converted first.
-            AbsoluteSizeSpan as = new AbsoluteSizeSpan(DisplayHelper.dpToPx(context, 18.0F));
             SpannableStringBuilder actionBuilder = new SpannableStringBuilder();
             // An empty name when there is no user, so the spans that follow cover zero characters.
             SpannableString userName = new SpannableString(model.getUserData() != null ? model.getUserData().getUsername() : "");
@@ -145,15 +156,6 @@
             actionBuilder.setSpan(span, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.txtMessage.setText(actionBuilder);
             binding.txtTime.setText(time);
-            // The listeners are set again on every bind. The handlers read the adapter position,
-            // so they stay correct after a holder is reused.
-            binding.imgUser.setOnClickListener(this::onLogoClick);
-            binding.dpName.setOnClickListener(this::onInitialsClick);
-            binding.txtMessage.setOnClickListener(this::onTextClick);
-            binding.getRoot().setOnClickListener(this::onItemClick);
-            binding.btnExpand.setOnClickListener(this::onPlaceholderClick);
-            binding.imgPost.setOnClickListener(this::onPostImageClick);
-            binding.btnFollow.setOnClickListener(this::onFollowClick);
 
             // Follow notifications are recognised by their type text, ignoring case. A follow
             // value of 1 shows the selected "following" state, and any other value shows "follow".
